Setting the HeartLayout length or horizontal spread randomness to 0, to get hearts that rise to a fixed height or along a fixed line, crashes the heart animation. It throws instead of producing a path. A zero or negative spread should simply mean no random variation.

`createPath` draws its configurable random components with `random.nextInt(bound)`: twice with `config.bezierXRand` and once with `config.lengthRand`. `nextInt` throws `IllegalArgumentException` for any bound that is not positive. Both values come from layout attributes truncated to int, and they are public mutable fields. A designer who writes 0dp for the length randomness therefore gets a crash as soon as the first heart animates, and the method's own doc comment records that it throws in this case. A spread of 0 has an obvious meaning: no spread. The fix is to honour that meaning.

I could clamp the values once in `fromAttributes`. That would miss configs mutated later through the public fields, and it would silently change what the fields hold. I prefer a small private helper that returns `random.nextInt(bound)` when the bound is positive and 0 otherwise. All three draws then go through it. For positive bounds the calls and their order are unchanged, so normal animations behave exactly as today. A negative bound is treated like 0, because a negative spread has no sensible meaning for `nextInt`.

I leave `bezierFactor` alone. A zero divisor has no natural "no effect" value, so choosing one would be inventing behaviour. The doc comment keeps saying that a factor of 0 throws on division, and I rewrite only the part about the random bounds.

For example, take 2 hearts animating, length 400, row 1, `lengthRand` 0 and `bezierFactor` 6. Today this throws. Afterwards `totalLength` is 30 + 400 + 0 = 430 and each control arm is 430 / 6 = 71. With `bezierXRand` 0, both `x1` and `x2` equal `xPointFactor` whichever direction is drawn, so the heart rises in a fixed curve. A test should pin down that zero and negative bounds give these deterministic values, and that positive bounds still stay within [0, bound).

@@ -41,17 +41,17 @@
      * Builds two cubic segments from (initX, height - initY): the first rises to a midpoint at
      * half the total length, and the second rises from there to the full length. For example, with
      * 2 hearts animating, length 400, row 1 and a length draw of 50, total = 30 + 400 + 50 = 480;
-     * with bezierFactor 6, each control arm is 80. nextInt throws if bezierXRand or lengthRand is
-     * not positive, and a bezierFactor of 0 throws on division.
+     * with bezierFactor 6, each control arm is 80. A bezierXRand or lengthRand that is not
+     * positive adds no random spread (its draw is 0), while a bezierFactor of 0 throws on division.
      */
     public Path createPath(AtomicInteger animatingCount, View containerView, int row) {
-        int bezierXRand = random.nextInt(config.bezierXRand);
+        int bezierXRand = nextOffset(config.bezierXRand);
         // This draw also uses config.bezierXRand as its bound.
-        int bezierYRand = random.nextInt(config.bezierXRand);
+        int bezierYRand = nextOffset(config.bezierXRand);
 
         int startY = containerView.getHeight() - config.initY;
 
-        int totalLength = animatingCount.intValue() * 15 + (config.length * row) + random.nextInt(config.lengthRand);
+        int totalLength = animatingCount.intValue() * 15 + (config.length * row) + nextOffset(config.lengthRand);
 
         int bezierLength = totalLength / config.bezierFactor;
 
@@ -70,6 +70,14 @@
         path.moveTo(x1, y2);
         path.cubicTo(x1, y2 - bezierLength, x2, y1 + bezierLength, x2, y1);
         return path;
+    }
+
+    /**
+     * Draws from [0, bound), or returns 0 when bound is not positive, so a zero spread disables
+     * that randomness instead of throwing.
+     */
+    private int nextOffset(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     public abstract void animate(View heartView, ViewGroup containerView);
